StateDetailViewModel keeps the state id as a nullable property for its whole lifetime, although only a non-null id is valid, and it checks the value somewhere else. Make the id non-null where it is used, and have the IllegalArgumentException for a missing id name "state_id", so a bad launch is easy to diagnose.

The class reads "state_id" from the SavedStateHandle into stateId, a private property of type Int?. The init block then calls require(stateId != null), relies on the smart cast that follows, and passes the value to loadStateItem. The type therefore says that the id may be absent for the lifetime of the object, although construction fails in exactly that case. A reader has to combine a property, its comment and a check in init to see that. The bare require also throws with only the standard library's generic message, which says nothing about the missing key.

requireNotNull fits this better, because it checks the value and returns it as a non-null Int in one expression. I make stateId a local in init, since its purpose there is to start the load. The property is private, so no other class can depend on it, and the compiler will flag any remaining use inside the class. The obvious alternative is to keep the property and initialise it with requireNotNull directly. That would throw before Logger.info runs, so a failed construction would no longer log its init line. Reading the handle inside init, after the log call, keeps that order.

With a handle that holds 42 under "state_id", both forms log and then call loadStateItem with 42. With an empty handle, both forms log and then throw IllegalArgumentException before any load starts. Only the message differs: today it is the generic one, and afterwards it is "SavedStateHandle has no state_id value". An id of 0 is still accepted, because only null is rejected.

The constructor signature does not change, so StateDetailActivity can go on calling vmFactory.create(handle) as it does now. A test should pin down that an empty SavedStateHandle gives an IllegalArgumentException whose message contains state_id. Testing the successful path probably needs a substitute for the network service, because construction starts the load immediately.

@@ -38,11 +38,6 @@
     @Assisted stateHandle: SavedStateHandle,
     private val userInMemoryDatasource: UserInMemoryDatasource,
 ) : ViewModel() {
-    /**
-     * Null when the handle has no "state_id" entry, in which case init throws.
-     */
-    private val stateId: Int? = stateHandle["state_id"]
-
     private val _ralsaNia: MutableLiveData<RalsaNia> = MutableLiveData()
     val ralsaNia: LiveData<RalsaNia> = _ralsaNia
 
@@ -61,9 +56,11 @@
 
     init {
         Logger.info("StateDetailViewModel init")
-        // require throws IllegalArgumentException on null and smart-casts stateId to Int for the
-        // load below.
-        require(stateId != null)
+        // requireNotNull throws IllegalArgumentException when the handle has no "state_id" value,
+        // and otherwise returns the non-null id for the load below.
+        val stateId: Int = requireNotNull(stateHandle.get<Int>("state_id")) {
+            "SavedStateHandle has no state_id value"
+        }
         loadStateItem(id = stateId)
     }
 
